The 2D polyline reader passes the start width, end width and elevation from the stream straight to the polyline with no sanity check. A damaged or badly written drawing can therefore give a polyline a negative width or a NaN or infinite elevation. Code that later draws, measures or exports the polyline then gets geometry it cannot use, and nothing shows where the bad value came from. Such values should be replaced by zero as the record is read, with a debug message naming the field and the polyline's handle. Reading must not fail, and the stream must be consumed exactly as before.

Right now `readFields` reads the start width, end width and elevation with `readBitDouble` and hands each value straight to `setStartWidth`, `setEndWidth` and `setElevation`. Nothing between the stream and the setter looks at the number. The setters probably store what they are given, because the reader has no other point where values are checked. So a polyline read from a corrupt record can end up with a width of -2.5, or an elevation of NaN or positive infinity. A polyline width is a non-negative extent, and an elevation has to be a real coordinate. Either kind of bad value spreads quietly into anything that builds outlines or transforms the polyline.

The check belongs in this reader. Only here do the width and elevation values come from raw bits, and only here is the polyline's handle known alongside them. That handle is exactly what a maintainer needs in order to find the bad record. The reader already takes this tolerant approach for the sequence end link: a wrong target gives a `Debug.message` and the polyline simply keeps no sequence end, and reading does not abort. Bad numbers should behave the same way. They get replaced by zero, a debug line is written, and the record is still read in full. Throwing would throw away the whole polyline and probably the rest of the drawing because of one field, and that is out of step with the rest of the method.

The stream order must not change. The handles for the vertex sequence and the sequence end come after these fields, so one read too many or too few would shift everything after it. I leave each `readBitDouble` call where it is and only wrap its result. `setStartWidth(checkedWidth(streamHandle, "start", drawingReader.readBitDouble()))` still reads the start width before the end width, and thickness and extrusion are not touched. That means the call to `polyline2D.getHandle().getValue()` has to run before the widths are read rather than after extrusion. It reads nothing from the stream, only the handle the polyline already has, so it is safe to move it up to just after the smooth type. Since `streamHandle` is now available for the whole method, the resolver registration uses it too instead of fetching the same handle a second time. The value passed is identical.

There are two small private static helpers, one for widths and one for elevation. A width is kept when `Double.isFinite(width) && width >= 0.0`. An elevation is kept when it is finite, and a negative elevation is perfectly valid. Any other value gives zero. I leave thickness alone. `readBitThickness` returns whatever type the reader decodes, and a negative thickness is a legitimate way to extrude in the opposite direction, so it does not fit the same rule.

For the debug text I keep `Debug.message` in the same one-argument form the file already uses, with a fixed pattern containing `%0`. The detail is built with `String.format` and includes the field name, the original value and the handle in hex. Take a width record of -2.5 on a polyline with handle 0x1A. Today the polyline stores -2.5 as its start width. After the change it stores 0.0, and the detail reads "start width -2.5 on handle 1A replaced by 0". An elevation decoded as NaN today becomes the polyline's elevation. After the change it becomes 0.0, with "elevation NaN on handle 1A replaced by 0". A normal record, for example widths 0.5 and 1.0 with elevation -3.0, passes through with the same values as before and logs nothing.

Edge cases: negative zero passes the `>= 0.0` test and is kept as it is, which is harmless. Positive infinity fails `isFinite` for both widths and elevation. The smooth type, the type flags, the extrusion and the sequence handling are not affected. The sequence end resolver and its message text stay the same.

The header comment describes what the reader does with each part of the record, so I add a sentence there saying that unusable widths and elevations become zero with a debug message. I also add javadoc to the two helpers so the rule sits next to the code that applies it.

A test should feed one record each with a negative start width, a NaN elevation and an infinite end width. It should check that the polyline ends up with 0.0 for that field and that the other fields keep their decoded values. Most importantly, it should check that the sequence end is still resolved. That shows no bits were skipped or read twice. A second test with valid values should show that nothing is changed and nothing is logged.

@@ -2,6 +2,8 @@
  * Reads a 2D polyline: type flags, smooth type, widths, thickness, elevation and extrusion in
  * stream order, followed by the handles of its vertex sequence. The link to the sequence end
  * marker is resolved later, through a callback that runs once the referenced object is available.
+ * Widths that are negative or not finite, and an elevation that is not finite, are replaced by
+ * zero with a debug message, so a damaged record cannot hand unusable geometry to the polyline.
  */
 package unnamed;
 
@@ -28,12 +30,13 @@
     // Type flags go through the drawing reader instead of a setter on the polyline.
     drawingReader.setTypeFlags(polyline2D, PolylineTypeFlag.fromCode(drawingReader.readBitShort()));
     polyline2D.setSmoothType(PolylineSmoothType.fromCode(drawingReader.readBitShort()));
-    polyline2D.setStartWidth(drawingReader.readBitDouble());
-    polyline2D.setEndWidth(drawingReader.readBitDouble());
+    final long streamHandle = polyline2D.getHandle().getValue();
+    // Every value is still read in stream order; only what is handed to the polyline is checked.
+    polyline2D.setStartWidth(checkedWidth(streamHandle, "start", drawingReader.readBitDouble()));
+    polyline2D.setEndWidth(checkedWidth(streamHandle, "end", drawingReader.readBitDouble()));
     polyline2D.setThickness(drawingReader.readBitThickness());
-    polyline2D.setElevation(drawingReader.readBitDouble());
+    polyline2D.setElevation(checkedElevation(streamHandle, drawingReader.readBitDouble()));
     polyline2D.setExtrusion(drawingReader.readBitExtrusion());
-    final long streamHandle = polyline2D.getHandle().getValue();
     // R2004 and newer store a bit-long value ahead of the sequence handles, and readSequence takes
     // it as input; older files go through readSequenceStartEnd instead, so the version test
     // decides how many values are consumed here.
@@ -46,7 +49,7 @@
     // The handle read here is attached after the stream has been read; if the target is not a
     // SequenceEnd, a debug message is logged and the polyline keeps no sequence end, and reading
     // does not fail.
-    drawingReader.readHandleAndAddResolver(polyline2D.getHandle().getValue(), holder -> {
+    drawingReader.readHandleAndAddResolver(streamHandle, holder -> {
       final SequenceEnd sequenceEnd = holder.getObject(SequenceEnd.class);
       if (sequenceEnd == null) {
         Debug.message("Not a SEQEND: %0", DbEntity.describe(holder.getOwner()));
@@ -54,6 +57,39 @@
         polyline2D.setSequenceEnd(sequenceEnd);
       }
     });
+  }
+
+  /**
+   * Returns a width read from the stream, or zero if it is negative or not finite.
+   *
+   * @param handle the handle of the polyline being read, for the debug message
+   * @param which "start" or "end", for the debug message
+   * @param width the width as read from the stream
+   * @return the width to store on the polyline
+   */
+  private static double checkedWidth(final long handle, final String which, final double width) {
+    if (Double.isFinite(width) && width >= 0.0) {
+      return width;
+    }
+    Debug.message("Invalid POLYLINE width: %0",
+        String.format("%s width %s on handle %X replaced by 0", which, width, handle));
+    return 0.0;
+  }
+
+  /**
+   * Returns an elevation read from the stream, or zero if it is not finite.
+   *
+   * @param handle the handle of the polyline being read, for the debug message
+   * @param elevation the elevation as read from the stream
+   * @return the elevation to store on the polyline
+   */
+  private static double checkedElevation(final long handle, final double elevation) {
+    if (Double.isFinite(elevation)) {
+      return elevation;
+    }
+    Debug.message("Invalid POLYLINE elevation: %0",
+        String.format("elevation %s on handle %X replaced by 0", elevation, handle));
+    return 0.0;
   }
 
   @Override
